The central data screen always opens on the 2012-14 tab. A caller that wants to land the user on the 2010-2012 figures cannot do so. Callers should be able to pass an optional "selectedYear" extra ("2010-2012") to choose the starting tab. Existing callers should keep today's behaviour.

Right now onCreate builds two tabs that both start CentralDataDetails, and they differ only in the "year" extra. tabSpecCurrent (2012-14) is added before tabSpecPrevious, so it sits at index 0. The comment says it is the tab selected when the activity opens. The only input that shapes the screen is the incoming extras bundle, and that bundle is read only for user, login and selection values. There is no way to say which year range to show first. A caller that already knows the user wants the older period has to rely on the user tapping the second tab.

The simplest control is one more optional extra in the bundle that onCreate already reads. I'll read "selectedYear" next to the other getString calls. After both tabs are added, if it equals "2010-2012" I'll call setCurrentTabByTag with the existing "Year 2010-2012" tag. I could reorder the addTab calls instead, but that would change the visible tab order. Switching the current tab leaves the order as it is. Its values use the same strings as the "year" extra handed to CentralDataDetails, so callers only need to know one naming.

For edge cases: if the extra is missing, getString returns null, and "2010-2012".equals(null) is false. Any other value, including "2012-2014", behaves the same way, so the default tab stays at index 0. Both HomePage and SelectMasterData start this activity through an Intent and presumably never set this key. That means they keep opening on 2012-14. After a rotation, TabActivity probably restores the saved tab after onCreate, so the user's own choice should still win. The comment about which tab is selected on open has to be mended. A test should check that the current tab tag is "Year 2010-2012" for that value and "Year 2012-14" when the extra is absent.

Example: today, extras with selectedYear="2010-2012" still open the "Year 2012-14" tab. With the change they open "Year 2010-2012". Extras without the key open "Year 2012-14" both before and after.

@@ -30,6 +30,8 @@
 		 strDataFor = bdlGetData.getString("dataFor");
 		 strUserName=  bdlGetData.getString("userName");
 		 strId=  bdlGetData.getString("strId");
+		 // Optional: year range whose tab opens first ("2010-2012"); absent or other values keep 2012-14.
+		 String strSelectedYear = bdlGetData.getString("selectedYear");
         
         Intent intentMasterData,intentMasterData1;
         Bundle bdl = new Bundle();
@@ -69,8 +71,13 @@
         tabHost.addTab(tabSpecCurrent);
        
         // tabSpecCurrent was added first, so the 2012-14 tab is at index 0 and is the one selected
-        // when the activity opens.
+        // when the activity opens, unless the caller asks for the 2010-2012 tab below.
         tabHost.addTab(tabSpecPrevious);
+
+        // Let the caller open the older year range first without changing the tab order.
+        if ("2010-2012".equals(strSelectedYear)) {
+            tabHost.setCurrentTabByTag("Year 2010-2012");
+        }
     }
     
 	/**
